The bus list shows every scheduled run the same way, even runs that have already left or that have no free seats left. Those rows still react to taps, so a passenger can pick a bus that cannot be booked and only find out later in the purchase flow. Such rows should look clearly unavailable (dimmed) and should not be selectable. Any tap handler the buying screen sets on the list would then stop firing for them. A row whose date, time or seat count cannot be read should stay usable as it is today, so odd data never hides a valid bus.

Today getView copies the record's getters into six text views: YPZS into FreeSeats, FCRQ and FCSJ into the date and time views, the two station names, and PJ with a yuan sign in front. Nothing in the adapter looks at what those values mean. A row for a bus with zero free seats, or one whose departure date and time are already in the past, looks exactly like a bookable row. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled and the list lets every one be tapped.

The file already hints at the missing piece. There is a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm", and nothing uses it. That pattern matches a date in FCRQ joined by a space to a time in FCSJ. So the intent was probably to turn the two strings into a real departure moment. I want to use that field for its evident purpose rather than add a second formatter.

The adapter has two levers for this. The visual one is dimming the row view. The behavioural one is BaseAdapter's enabled-item contract: areAllItemsEnabled returning false tells ListView to ask isEnabled per position. A disabled position gets no click and no selector highlight. I want both. A dimmed row that still opens the purchase flow would be misleading, and a disabled row that looks normal would feel broken. The buying screen builds this adapter and probably attaches an item click listener. With the new contract that listener simply stops firing for unbookable rows, and nothing in the caller has to change.

One alternative is to filter unbookable buses out of the list entirely. I don't want that. The list is handed in by the caller and getItem returns records by position, so dropping entries would shift positions between what the caller holds and what the adapter shows. It would also hide information a traveller may want, such as that a later bus exists but is full. Keeping every row and only dimming and disabling some leaves getCount, getItem and the caller's list untouched.

I put the decision in one private check, isBookable, used by both isEnabled and getView. The appearance and the click behaviour then come from the same rule and cannot disagree. The check first looks at the seats. YPZS is shown through setText and is probably a string. I read it through String.valueOf and trim it, so a null becomes "null" rather than a crash. An int would also work. The result goes to Integer.parseInt, and a count of zero or less means no seats. A value that is not a whole number throws NumberFormatException. I treat that as unknown and keep the row bookable, because blocking on a value I cannot read would be worse than today.

Next the check looks at the departure. I join the trimmed FCRQ and FCSJ with a space and parse them with sdf. A ParseException gives null, and null again means "leave it bookable". If a date comes back, the bus is bookable only when that moment is after the current time. A departure exactly equal to now counts as gone, which is reasonable for a ticket that cannot be used any more. The formatter uses the device's default time zone, so "now" and the parsed time are compared in the same zone.

By default SimpleDateFormat is lenient. It would turn something like 2024-13-40 into a valid date in the following year and could enable or disable a row for a nonsense reason. So in the constructor I make sdf strict, right beside the inflater setup. Field initialisers run before the constructor body, so sdf already exists there, the same as the existing comment notes for mInflater. Strict parsing still stops at the end of the pattern and ignores trailing text. A time of "08:30:00" therefore still parses as 08:30. A compact date such as "20240501" fails, and that row stays enabled.

Recycling needs care. Rows are reused through the ViewHolder tag, so a view that was dimmed for a full bus may come back for a bus with seats. I therefore set the alpha on every bind, 1 for bookable and 0.4 otherwise, never only in the dimming case. The call sits after the text is set, at the end of the shared bind path, so both the newly inflated and the recycled branch go through it.

Here is an example. A record with FCRQ "2024-05-01", FCSJ "08:30" and YPZS "0" currently renders at full opacity and is clickable. Under the new lines hasFreeSeats returns false, isBookable is false, the row is drawn at 0.4 alpha, and isEnabled returns false, so a tap does nothing. A record with YPZS "12" and a departure tomorrow at 09:00 passes both checks, renders at alpha 1 and stays clickable, exactly as now. A record with YPZS "--" and an FCSJ of "早班" fails both parses, falls back to bookable, and behaves as it does today.

Several things stay as they are. getItemId still returns 0 for every row. The texts, including the "￥" prefix and the debug print of the departure date, are unchanged, and so are getCount and getItem. The constructor signature does not change, so the buying screen still constructs the adapter the same way. I also fix the header comment, which describes only text binding, so that it mentions dimmed and disabled rows.

A test should pin down the three outcomes of isBookable through isEnabled. Zero seats means disabled. A past departure with seats means disabled. A future departure with seats means enabled. The fallbacks need cases too: an unparsable seat count, an unparsable date, and an invalid calendar date such as month 13. Each of those should stay enabled, which only works with strict parsing for the invalid date. A view-level check should bind a full bus and then a bookable one into the same recycled convertView, and assert the alpha goes back to 1. Finally, areAllItemsEnabled should return false so ListView actually consults isEnabled.

@@ -2,7 +2,9 @@
  * Binds a list of ScheduledBusModel records to list-view rows. Each row puts the values from the
  * record's getters into six text views, with the price prefixed by a yuan sign. Rows are inflated
  * once and then recycled through a ViewHolder kept in each view's tag, so getView only rebinds
- * text when a row is reused.
+ * text when a row is reused. Rows for buses that can no longer be booked, because the departure
+ * time has passed or no seats are left, are dimmed and reported as disabled so the list does not
+ * let them be picked.
  */
 package com.valletia.adapter;
 
@@ -17,7 +19,9 @@
 import com.valletia.haiqi.R;
 import com.valletia.model.ScheduledBusModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OutBusListViewAdapter extends BaseAdapter
@@ -34,6 +38,8 @@
         // The inflater is created once here. mInflater is declared further down but is set before
         // any getView call can use it.
         mInflater = LayoutInflater.from(context);
+        // Strict parsing keeps malformed dates such as 2024-13-40 from rolling over into a valid one.
+        sdf.setLenient(false);
     }
 
     @Override
@@ -55,10 +61,68 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Some rows may be unbookable, so the list must ask about each one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isBookable(outBusList.get(position));
+    }
+
     private LayoutInflater mInflater;
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Joins the departure date and time into one value, or returns null when either part is
+     * missing or does not match the yyyy-MM-dd HH:mm pattern.
+     */
+    private Date getDeparture(ScheduledBusModel bus)
+    {
+        String text = String.valueOf(bus.getFCRQ()).trim() + " " + String.valueOf(bus.getFCSJ()).trim();
+        try
+        {
+            return sdf.parse(text);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the free seat count; a value that is not a whole number is treated as unknown and
+     * does not block the row.
+     */
+    private boolean hasFreeSeats(ScheduledBusModel bus)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(bus.getYPZS()).trim()) > 0;
+        } catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * A bus can be booked while it still has seats and has not yet left. A departure that cannot
+     * be read leaves the row bookable so that odd data never hides a valid bus.
+     */
+    private boolean isBookable(ScheduledBusModel bus)
+    {
+        if (!hasFreeSeats(bus))
+        {
+            return false;
+        }
+        Date departure = getDeparture(bus);
+        return departure == null || departure.after(new Date());
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -98,6 +162,9 @@
         // String concatenation prepends the yuan sign, so a PJ of 35 shows as ￥35, and a null
         // price would show as ￥null.
         holder.FullPrice.setText("￥" + outBusList.get(position).getPJ());
+        // The alpha is set on every bind, so a recycled row that was dimmed before is restored
+        // when it now shows a bookable bus.
+        convertView.setAlpha(isBookable(outBusList.get(position)) ? 1f : 0.4f);
 
         return convertView;
     }
